Every time the favourites grid recomposes, each tile walks the whole selection to find out whether it is selected, so the work grows as tiles times selected items. Make this cheap for large categories and long selections, with exactly the same tiles shown as selected.

Each tile declares a local function, `isSubCategorySelected`, which runs `selectedContents.any` and compares ids one by one. A selected tile stops at its match, but an unselected tile reads the list to the end. The tiles are composed inside the content of `BoxWithConstraints`, so this repeats whenever that content recomposes, including after a tap if the caller answers it with an updated selection. With 30 tiles and 20 selected items that match none of them, the present code makes 600 id comparisons per pass.

The answer depends only on the ids in the selection, so I gather them once into a hash set at the top of the `BoxWithConstraints` content and let each tile do one lookup. The same example then costs 20 insertions and 30 lookups. The local function has no reason to stay once its body is a single expression, so a plain `val` replaces it and feeds `isSelected`.

Wrapping the set in `remember(selectedContents)` looks tempting, but it is risky here. The parameter is only a `List`, so a caller may pass a list that it changes in place, such as a snapshot state list. The key would then still compare equal to itself and the tiles would show an old selection. Building the set on every composition avoids that and is still linear. It also keeps the read of the selection inside the same content block as today.

Null ids need care. The set may contain null if a selected item has no id, so the tile must keep its own null check. Given a selection with ids "a" and null, a tile with id "a" is selected, while tiles with id "b" or null are not, both before and after. Duplicate ids in the selection collapse in the set without affecting the result, and an empty selection still selects nothing. A test should pin down those cases, plus a selection list that is mutated in place between compositions. The ids are probably strings, for which a hash lookup agrees with `==`.

@@ -53,6 +53,11 @@
     // BoxWithConstraints provides maxWidth, so every spacing value below can be derived before the
     // children are laid out.
     BoxWithConstraints(modifier = Modifier.wrapContentSize()) {
+        // Ids of the selected items, gathered once so that each tile needs a single hash lookup.
+        // The set is rebuilt on every composition and not remembered, because a caller may change
+        // the same list in place and a remembered set would then be stale.
+        val selectedIds = selectedContents.mapTo(HashSet()) { it.id }
+
         // Spacing scales with the available width relative to a 360dp reference
         val scale = maxWidth / 360.dp
         // This value is 10% of the width and does not use scale. At 360dp it would be 36dp, so it
@@ -94,20 +99,17 @@
                                 .weight(1f)
                         ) {
                             // Items are matched only by id. A tile whose id is null is never
-                            // selected, even if a selected item also has a null id. Each tile
-                            // scans the whole selection list.
-                            fun isSubCategorySelected(): Boolean {
-                                return selectedContents.any { selectedItem ->
-                                    subCategory.id != null && selectedItem.id == subCategory.id
-                                }
-                            }
+                            // selected, even if a selected item also has a null id and so puts
+                            // null into selectedIds.
+                            val isSubCategorySelected =
+                                subCategory.id != null && subCategory.id in selectedIds
                             // The tapped item is handed back unchanged. The new selection only
                             // shows once the caller passes an updated selectedContents.
                             ImageWithBottomTextComposable(
                                 onImageClicked = { onItemsSelected(subCategory) },
                                 type = ImageWithBottomTextTypeEnum.FLAGS,
                                 size = itemWidth,
-                                isSelected = isSubCategorySelected(),
+                                isSelected = isSubCategorySelected,
                                 customContentDetails = subCategory,
                                 fillImageInContent = true
                             )
